If the last relayed peer disappears and a new one is found before the already queued ping tick runs, a second timer loop starts next to the first. Each such cycle adds another loop. There should only ever be one periodic expiry and ping loop.

Today the loop is controlled only by `pingScheduled`. When the set becomes empty, `updateScanState` clears the flag, but a `DelayedRunnable` already queued on the handler still fires later. It simply finds the flag cleared and stops. If a peer is discovered between the clear and that tick, `onDiscovery` sets `pingScheduled` again and calls `schedulePing`, which queues a fresh runnable. When the old tick then fires, it sees the flag set and reschedules itself too. This happens after `onLost` removes the last peer, and probably also when the service clears `peers` and calls `updateScanState` directly.

For example, with peer A and a tick queued for t=10000: `onLost(A)` at t=2000 clears the flag, and `onDiscovery(B)` at t=3000 queues a tick for t=13000. At t=10000 the old tick fires and requeues for t=20000. From then on, two loops run, about 3000 ms apart, and each pings and expires independently. Every further lose-and-rediscover cycle inside a tick window adds one more loop.

I want `pingScheduled` to keep its meaning, "the loop should keep going", and add a separate `pingPending` flag meaning "a tick is queued". `schedulePing` returns when the loop is not wanted or when a tick is already queued, and sets `pingPending` before queuing. This way `onDiscovery` stays as it is: its call to `schedulePing` becomes a no-op while a tick is pending, and that pending tick continues the loop because `pingScheduled` is set again. The alternative of cancelling the old runnable would need a handle that `DelayedRunnable` may not expose, so a flag is the simpler choice.

The tick body has to clear `pingPending` before it calls `schedulePing`, or the loop would never requeue. Because the body runs on the handler thread, I wrap it in a block synchronized on the manager, so a concurrent `onDiscovery` cannot interleave between the clear and the reschedule. The methods it calls are already synchronized, so taking the same lock is reentrant and safe. If expiry empties the set, `schedulePing` returns with `pingPending` false, and the next new peer starts a fresh loop, as it does today. A test should drive lose-then-discover within one tick and assert that exactly one runnable is queued.

@@ -169,6 +169,12 @@
   private boolean pingScheduled = false;
 
   /**
+   * Set while a tick is queued on the handler, so that a peer found before that tick runs does
+   * not queue a second, parallel loop.
+   */
+  private boolean pingPending = false;
+
+  /**
    * Clearing the flag makes the next schedulePing call return without scheduling, which ends the
    * loop. The next new peer starts it again.
    */
@@ -183,17 +189,22 @@
    * 10000 ms argument), so the loop continues for as long as pingScheduled stays set.
    */
   private synchronized void schedulePing() {
-    if (!pingScheduled) {
-      return;
-    }
+    if (!pingScheduled || pingPending) {
+      return;
+    }
+    pingPending = true;
     new DelayedRunnable(handler) {
       @Override
       protected final void execute() {
-        // Expiry runs before pinging, so a record already past the lease duration is removed
-        // rather than pinged.
-        expirePeers(DiscoveryConfig.getLeaseDuration());
-        pingStalePeers();
-        schedulePing();
+        synchronized (InverseDiscoveryManager.this) {
+          // This tick is running now, so the schedulePing call below may queue the next one.
+          pingPending = false;
+          // Expiry runs before pinging, so a record already past the lease duration is removed
+          // rather than pinged.
+          expirePeers(DiscoveryConfig.getLeaseDuration());
+          pingStalePeers();
+          schedulePing();
+        }
       }
     }.schedule(10000L);
   }
